When an update download fails, the user always sees the same short message, even if the device simply ran out of storage. That is a failure the user can fix, so the message should say so. Other failures should keep today's text.

When uriForDownloadedFile is null, the receiver shows one fixed toast, "更新下载失败", whatever went wrong. A full storage volume and a missing file on the server look identical to the user, although freeing some space and trying again helps only in the first case. DownloadManager records why a download failed, but this branch never asks for it.

I want to query the failed record by its id and single out ERROR_INSUFFICIENT_SPACE. I could append the raw reason number to the toast, but a bare 1006 means nothing to most people. Translating every reason would add many texts for failures the user can do little about. One specific message for the one clearly actionable cause seems the right size. The check belongs beside openApk in the receiver, since only the failure branch needs it, and it requires an import for Cursor.

Take a download whose recorded reason is 1006, the value of ERROR_INSUFFICIENT_SPACE. Today it gives "更新下载失败"; afterwards it gives "存储空间不足，更新下载失败". A download that failed with HTTP status 404 as its reason gives "更新下载失败" both before and after. COLUMN_REASON also carries pause reasons for paused downloads, so I restrict the query to STATUS_FAILED, which keeps the number from being read in the wrong sense.

The record may already be gone, for instance if the user removed the download, so an empty result has to fall back to the general text. The same goes for a null cursor, which query can return. The cursor must be closed on every path, hence the finally block. The branch that calls openApk is unaffected, because the lookup happens only once the Uri is known to be null. A test should pin down three failure cases: a record with the insufficient-space reason, a record with another reason, and no record at all, with the last two showing the existing text.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -97,13 +98,32 @@
 				// then reports that the update download failed.
 				if (uriForDownloadedFile == null) {
 					// 下载失败，没有可安装的文件
-					Toast.makeText(context, "更新下载失败", Toast.LENGTH_SHORT).show();
+					String message = ranOutOfSpace(downloadId)
+							? "存储空间不足，更新下载失败" : "更新下载失败";
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 				} else {
 					openApk(uriForDownloadedFile);
 				}
 				// The service stops after either outcome, and onDestroy then unregisters this
 				// receiver.
 				UpdateService.this.stopSelf();
+			}
+		}
+
+		// False also when DownloadManager no longer has a failed record for this id.
+		private boolean ranOutOfSpace(long downloadId) {
+			Cursor cursor = downloadManager.query(new DownloadManager.Query()
+					.setFilterById(downloadId)
+					.setFilterByStatus(DownloadManager.STATUS_FAILED));
+			if (cursor == null) {
+				return false;
+			}
+			try {
+				return cursor.moveToFirst() && cursor.getInt(cursor
+						.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+						== DownloadManager.ERROR_INSUFFICIENT_SPACE;
+			} finally {
+				cursor.close();
 			}
 		}
 
